Once search results are on screen, changing the keyword does nothing until the user searches again. The list keeps showing matches for the previous keyword while the box already holds a different one, so the two disagree and a small correction needs another explicit search.

While the result list is open, it should follow the keyword shortly after the user stops typing. Opening the results must still take the search button or the keyboard's search action, so typing over the tab pages leaves them in place. Clearing the box must still bring the pages back at once.

The text watcher on editText reacts to one case only. When the box becomes empty, afterTextChanged shows viewPager and tabLayout again and hides listView. Any other change to the text falls through without effect, and the comment there says so: typing never searches by itself. That rule makes sense while the pager is showing, because a half-typed word should not replace the tabs. It makes less sense once the results are open, because the box and the list then describe two different keywords.

Take a user who searches for "签证". The query passed to IdPhotoRepository.searchByKeyword is "%签证%", and dataAdapter holds its matches. The user then deletes one character, leaving "签". Under the present lines the text is not empty, so nothing runs and the list still shows the matches for "%签证%". Under the new lines the list is visible, so a refresh is scheduled, and 300 milliseconds after the last change the adapter receives the matches for "%签%". The same applies when the first search finds nothing: listView is still visible at that point, so correcting a typo is enough to fill it.

I considered searching on every change regardless of what is on screen. That would make the tabs vanish at the first character, which overturns the existing rule that only the button or the IME action opens the results. Making the refresh depend on listView.visibility keeps that rule intact. If the user types "考" over the pager, listView is not visible, nothing is scheduled and the pager stays. The visibility is already the record of which mode the screen is in, so I do not need a separate flag that could drift away from it.

The query runs synchronously, and its result goes straight into setList, so running it for every keystroke would put a query on the main thread each time. A pinyin keyboard also probably writes intermediate Latin letters into the box before the final characters, and each of those states would flash an irrelevant list. A short delay that restarts on every change deals with most of both problems. A user who pauses in the middle of a composition can still trigger a refresh on the intermediate text, but the committed characters then change the text again and correct the list. I choose 300 milliseconds as a pause that ordinary typing rarely exceeds but that still feels prompt.

The delayed work must never outlive the state it was scheduled for. Every text change therefore first removes the pending refreshResults, including the change that empties the box. If the user edits "签证" to "签" and clears it within 300 milliseconds, the pager comes back and no query runs for an empty keyword. An explicit search also removes the pending refresh before loading, since otherwise the same query would run twice and the second run would scroll the list back to the top under the user's finger. Finally, onDestroyView removes it, because the Runnable holds the fragment and would otherwise update views that are already gone.

Both paths need the same query, setList call and scroll to the first row, so I move those into loadResults and call it from both. The wrapping in percent signs stays exactly as it is, which means that a refresh gives the same list as pressing the search button with the same text. The visibility switches stay in the explicit path alone, because a refresh only happens when the list is already showing. The comment in the watcher has to change as well, since typing can now lead to a query.

MainActivity creates this fragment with newInstance(false) and IdPhotoHomeFragment creates it with newInstance(true). Neither call is affected, because the factory keeps its signature and the new delay constant is private to the companion object.

A test should pin down four things. Text entered while the pager is showing leaves it in place even after the delay. With results open, changing the keyword replaces the list once 300 milliseconds pass, and several quick changes lead to a single query for the final text. Clearing the box right after a change restores the pager with no later query. An explicit search made while a refresh is pending queries only once.

@@ -71,8 +71,18 @@
      * callback read it, and reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mIdPhotoModel: IdPhotoModel
+    /**
+     * Posted on editText after a keyword change while the result list is open. A single instance is
+     * kept so that removeCallbacks can cancel the pending run.
+     */
+    private val refreshResults = Runnable { loadResults() }
 
     companion object PhotoTypeFactory {
+        /**
+         * Pause after the last keyword change before an open result list is refreshed.
+         */
+        private const val REFRESH_DELAY_MS = 300L
+
         /**
          * The flag goes into the "key_source" argument, which onFirstVisible reads back, so it
          * survives fragment re-creation from arguments.
@@ -128,6 +138,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A refresh still waiting would otherwise touch views that are already gone.
+        mBinding.editText.removeCallbacks(refreshResults)
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         dataAdapter = IdPhotoListAdapter()
         dataAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -160,12 +176,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box restores the pager; typing never searches by itself, only the
-                // search button or the IME search action does.
+                // Clearing the box restores the pager. Typing never opens the result list, only the
+                // search button or the IME search action does, but a list that is already open
+                // follows the keyword once typing pauses.
+                mBinding.editText.removeCallbacks(refreshResults)
                 if (s == null || s.isEmpty()) {
                     mBinding.viewPager.visibility = View.VISIBLE
                     mBinding.tabLayout.visibility = View.VISIBLE
                     mBinding.listView.visibility = View.GONE
+                } else if (mBinding.listView.visibility == View.VISIBLE) {
+                    mBinding.editText.postDelayed(refreshResults, REFRESH_DELAY_MS)
                 }
             }
         })
@@ -181,13 +201,22 @@
             mBinding.viewPager.visibility = View.GONE
             mBinding.tabLayout.visibility = View.GONE
             mBinding.listView.visibility = View.VISIBLE
-            // The text is wrapped in percent signs on both sides, so "abc" is passed as "%abc%".
-            val results = IdPhotoRepository.searchByKeyword("%" + mBinding.editText.text + '%')
-            dataAdapter.setList(results)
-            // Scrolls back to the top so a new search doesn't keep the previous scroll offset.
-            if (results.size > 0) {
-                mBinding.listView.scrollToPosition(0)
-            }
+            // The search runs right away, so a refresh still waiting would only repeat it.
+            mBinding.editText.removeCallbacks(refreshResults)
+            loadResults()
+        }
+    }
+
+    /**
+     * Fills the list for the current keyword; shared by performSearch and refreshResults.
+     */
+    private fun loadResults() {
+        // The text is wrapped in percent signs on both sides, so "abc" is passed as "%abc%".
+        val results = IdPhotoRepository.searchByKeyword("%" + mBinding.editText.text + '%')
+        dataAdapter.setList(results)
+        // Scrolls back to the top so a new search doesn't keep the previous scroll offset.
+        if (results.size > 0) {
+            mBinding.listView.scrollToPosition(0)
         }
     }
 
